The admin guest-list tests cover removing an invite only along the happy path, and only loosely. Nothing shows that backing out of the confirm dialog leaves the invite alone. After a removal, the test checks only that two rows remain, not that Carl's is the one gone. It also never checks that a freshly loaded guest list agrees with the server. If Carl's row can't be found, the test ends in a bare null-pointer failure. Please extend the removal coverage: a cancelled confirm keeps the invite, and a confirmed one removes exactly Carl from the screen and from a reloaded list.

The second test, theAdminSeesWhoIsComingAndRemovesAnInvite, seeds a Jazz night event inline. Bea joins and answers through the eventattend request with a count of 2. Ana signs in and creates the event. Two invites then go straight into the store: +15550003 with status "2", kept as carl, and +15550004 with status "0". The test opens the screen and checks the counters (black 3, green 1, red 1) and the green filter. It switches back to black, finds Carl's row by the end of his number, clicks rly_remove and confirms through rly_button_ok. Finally it waits until the store no longer holds Carl's invite and the adapter holds two rows.

That last wait checks how many rows there are, not which ones. If the screen dropped the wrong row locally while the server deleted Carl, the adapter would still report 2 and the test would pass. The test also never reloads the screen, so it cannot tell a local-only change from what the server now returns.

The dialog's other exit is not covered at all. The confirm exists so the admin can change their mind. A regression where cancel or dismiss still runs the delete would pass every current check, because nothing takes the cancel path.

There is also a small trap in the row lookup. The loop starts carlRow at null and assigns it only when a contact_number ends in "50003". If the layout or the number format changes and no row matches, the next line, carlRow.findViewById, throws a NullPointerException. That does not say which step failed. An assertNotNull right after the lookup turns it into an assertion failure at the lookup itself.

I plan to add one new test and sharpen the existing one. Both need the same Jazz night setup, so I'll move the seeding into a private instance method, seedJazzNight. It keeps the event id and Carl's invite in two fields, jazz and carl, so both tests can reach them after the call.

The order inside the helper stays exactly as it is now: Bea joins, Ana signs in, the event is created, Bea attends, and the two invites are added. Ana's sign-in therefore remains the latest one when the screen opens, as it is today. The existing test's counter assertions should see the same data they see now. I'll move the comment about Bea's attend request into the helper with the call it explains.

The measure-and-layout pair with its 1080 by 1920 specs appears once today and would be needed four more times. I'll move it into a static layOut(ListView) and carry over the comment about ListView creating child rows only after measure and layout.

The second layout call in the existing test does layout only, without measure. Through the helper it will measure again first. That is harmless and arguably more correct, since the adapter has changed underneath it. The comment saying the list is laid out again to match the three rows stays true.

The row search becomes a static rowEndingWith(ListView, String). It walks the laid-out children, returns the first whose contact_number text ends with the given digits, and returns null when none does. The old loop kept the last match rather than the first. Only one row ends in "50003", so for this data it finds the same row. Returning null instead of failing inside the helper lets the same method support both "Carl is here" and "Carl is gone" assertions.

For example, on the freshly loaded Jazz night list of three rows, rowEndingWith(guests, "50003") returns Carl's row. After the confirmed removal, with Bea and +15550004 left, it returns null and rowEndingWith(guests, "50004") returns a row. Under the present lines, a missing match surfaces only as a NullPointerException on the click.

In the existing test, after the assertNull on the store, I'll lay the list out again and assert that no row ends in "50003" while one ends in "50004". That pins down that exactly Carl's row went. Then I'll open a second screen for the same event with open(jazz, "Jazz night"). I'll wait until its own adapter exists and holds two rows, which is a real wait because a fresh adapter starts out null. On that screen I'll assert a black counter of "2", a green counter of "1" (Bea still attends), and no Carl row. This compares the server's state with the screen's local state. Earlier in the same test, the black counter matched the row count at 3, so "2" follows from the same rule.

The new test, theAdminCancelsTheConfirmAndKeepsTheInvite, seeds the same event, opens the screen, waits for three rows and lays them out. It looks up Carl's row with assertNotNull, clicks rly_remove and takes the latest dialog. It asserts the dialog is showing, then calls cancel(), as a back key would. I chose cancel over searching for a cancel button because the dialog's own API is certain to exist. The file has only ever used rly_button_ok, and I won't guess another id in the layout.

After idling the main looper, the new test asserts that the dialog is no longer showing, that the store still holds Carl's invite, that the adapter still has three rows and that the black counter still reads "3". An asynchronous delete would not be caught by an idle alone. So I'll also open a fresh screen, wait for three rows, assert Carl's row is there, and check the store once more after that round trip to the server.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there. Nothing else is new. Dialog, ShadowDialog, Looper, View and EventApi are all already imported and still used, EventApi now from inside the helper. The first test, the open helper and the text helper stay as they are, and no existing check is dropped or loosened.

@@ -8,7 +8,10 @@
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,10 @@
 
     private Backend backend;
 
+    /** The Jazz night event seeded by seedJazzNight, and Carl's invite to it. */
+    private String jazz;
+    private JSONObject carl;
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
@@ -63,6 +70,42 @@
         Intent intent = new Intent().setClassName("howdy.app.com.howdy", EventDetailView.class.getName())
                 .putExtra("event_id", event).putExtra("event_title", title).putExtra("is_admin", "1").putExtra("is_paid", "0");
         return Robolectric.buildActivity(EventDetailView.class, intent).setup();
+    }
+
+    /**
+     * Measures and lays out the list on a 1080 by 1920 screen. A ListView creates its child rows
+     * only after measure and layout, so both are needed before getChildAt.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the laid out row whose number ends with the given digits, or null when no row shows
+     * it. Row order is not assumed.
+     */
+    private static View rowEndingWith(ListView list, String digits) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.contact_number)).getText().toString().endsWith(digits)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Seeds Ana's Jazz night: Bea attends with a count of 2, +15550003 (Carl) is invited with
+     * status "2" and +15550004 with status "0". Ana stays signed in.
+     */
+    private void seedJazzNight() throws Exception {
+        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
+        JSONObject ana = TestBackend.signIn("+15550001", "Ana");
+        jazz = ApiUser.of(backend, ana).createEvent("title=Jazz+night&date_time=2030-05-01+19:30");
+        // Bea answers through the attend request, so she appears both as invited and under the
+        // green filter.
+        bea.call("POST", "eventattend/" + jazz + "/1/2/15550002", "");
+        carl = EventApi.addInvite(backend.store(), "event", jazz, null, "+15550003", "2");
+        EventApi.addInvite(backend.store(), "event", jazz, null, "+15550004", "0");
     }
 
     @Test
@@ -110,14 +153,7 @@
 
     @Test
     public void theAdminSeesWhoIsComingAndRemovesAnInvite() throws Exception {
-        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
-        JSONObject ana = TestBackend.signIn("+15550001", "Ana");
-        String jazz = ApiUser.of(backend, ana).createEvent("title=Jazz+night&date_time=2030-05-01+19:30");
-        // Bea answers through the attend request, so she appears both as invited and under the
-        // green filter.
-        bea.call("POST", "eventattend/" + jazz + "/1/2/15550002", "");
-        JSONObject carl = EventApi.addInvite(backend.store(), "event", jazz, null, "+15550003", "2");
-        EventApi.addInvite(backend.store(), "event", jazz, null, "+15550004", "0");
+        seedJazzNight();
 
         EventDetailView screen = open(jazz, "Jazz night").get();
         ListView guests = screen.findViewById(R.id.listview_contacts);
@@ -130,10 +166,7 @@
 
         screen.findViewById(R.id.rlyout_contact_green).performClick();
         TestBackend.idleUntil(() -> guests.getAdapter().getCount() == 1);
-        // A ListView creates its child rows only after measure and layout, so both are needed
-        // before getChildAt.
-        guests.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        guests.layout(0, 0, 1080, 1920);
+        layOut(guests);
         assertEquals("Bea", ((TextView) guests.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
         // Bea's row shows the count sent in her attend request.
         assertEquals("2", ((TextView) guests.getChildAt(0).findViewById(R.id.img_count)).getText().toString());
@@ -142,12 +175,10 @@
         screen.findViewById(R.id.rlyout_contact_black).performClick();
         TestBackend.idleUntil(() -> guests.getAdapter().getCount() == 3);
         // Lays the list out again so its children match the three rows of the refreshed adapter.
-        guests.layout(0, 0, 1080, 1920);
-        View carlRow = null;
-        for (int i = 0; i < guests.getChildCount(); i++) {
-            // Finds Carl's row by the end of his number, as row order is not assumed.
-            if (((TextView) guests.getChildAt(i).findViewById(R.id.contact_number)).getText().toString().endsWith("50003")) carlRow = guests.getChildAt(i);
-        }
+        layOut(guests);
+        // Finds Carl's row by the end of his number, as row order is not assumed.
+        View carlRow = rowEndingWith(guests, "50003");
+        assertNotNull(carlRow);
         carlRow.findViewById(R.id.rly_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.rly_button_ok).performClick();
@@ -157,5 +188,48 @@
         // check races the other.
         TestBackend.idleUntil(() -> backend.store().table("event_invites").get(carl.opt("id")) == null && guests.getAdapter().getCount() == 2);
         assertNull(backend.store().table("event_invites").get(carl.opt("id")));
+        // The rows left on the screen are Bea and +15550004; Carl's is the one gone.
+        layOut(guests);
+        assertNull(rowEndingWith(guests, "50003"));
+        assertNotNull(rowEndingWith(guests, "50004"));
+
+        // A guest list loaded afresh from the server agrees: two invited, Bea still green.
+        EventDetailView again = open(jazz, "Jazz night").get();
+        ListView reloaded = again.findViewById(R.id.listview_contacts);
+        TestBackend.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals("2", text(again, R.id.txt_inside_contact_black));
+        assertEquals("1", text(again, R.id.txt_inside_contact_green));
+        layOut(reloaded);
+        assertNull(rowEndingWith(reloaded, "50003"));
+    }
+
+    @Test
+    public void theAdminCancelsTheConfirmAndKeepsTheInvite() throws Exception {
+        seedJazzNight();
+        EventDetailView screen = open(jazz, "Jazz night").get();
+        ListView guests = screen.findViewById(R.id.listview_contacts);
+        TestBackend.idleUntil(() -> guests.getAdapter() != null && guests.getAdapter().getCount() == 3);
+        layOut(guests);
+        View carlRow = rowEndingWith(guests, "50003");
+        assertNotNull(carlRow);
+
+        carlRow.findViewById(R.id.rly_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the invite alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(backend.store().table("event_invites").get(carl.opt("id")));
+        assertEquals(3, guests.getAdapter().getCount());
+        assertEquals("3", text(screen, R.id.txt_inside_contact_black));
+
+        // A guest list loaded afresh from the server still lists Carl among the three.
+        EventDetailView again = open(jazz, "Jazz night").get();
+        ListView reloaded = again.findViewById(R.id.listview_contacts);
+        TestBackend.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3);
+        layOut(reloaded);
+        assertNotNull(rowEndingWith(reloaded, "50003"));
+        assertNotNull(backend.store().table("event_invites").get(carl.opt("id")));
     }
 }
